Cleaning up unreferenced recordings deletes every file in the recording directory whose name does not look like a recording, such as a stray note or a partly written file. Callers need a way to keep such files and remove only true unreferenced recordings, while the current behaviour stays the default.

Today deleteUnreferencedTalkBursts splits each file name on "-". Only a name with exactly 9 parts gets a uuid key. Every other name is logged as a bad recorded filename and filed under the key "bad". Nothing in the history can match "bad" unless some uuid string is literally "bad", so those files are deleted along with the unreferenced recordings. A name like "notes.txt" splits into one part, lands under "bad" and is deleted. The method treats "not a recording name" the same as "a recording nobody references", which is too aggressive for a caller that cannot be sure the directory holds only recordings.

I want an explicit option. The simplest approach is to skip malformed names before they reach the hash. They then never show up in the delete loop, and the keep logic for history entries stays as it is. I considered keeping the "bad" bucket and removing it from the hash afterwards. That splits the decision across two loops, and the bucket would still be built for nothing. A `continue` in the existing else branch, right after the log line, keeps everything in one spot.

Existing callers must keep their behaviour. So the one-argument method stays and delegates with false. That still deletes malformed names exactly as now, including the "not stopped" guard and the log messages, which move unchanged into the two-argument form. The new overload takes a boolean keepBadNames. When it is true, a malformed name is still logged as a bad recorded filename and then left alone. The comment describing the "bad" grouping has to mention the new option so it stays accurate.

Take "a-b-c-d-e-1-2-3-4" with no matching history entry. It gets key "a-b-c-d-e" and is deleted under both settings. Take "notes.txt": with keepBadNames false it is deleted as before, and with true it survives. A test should cover both settings for both kinds of name. It should also check that a referenced 9-part recording is never deleted either way.

@@ -60,6 +60,17 @@
      * @param histEntrys - call_Hist_entry array of current recorded calls to keep, delete the rest.
      */
     public void deleteUnreferencedTalkBursts(CallHistEntry[] histEntrys) {
+        deleteUnreferencedTalkBursts(histEntrys, false);
+    }
+
+    /**
+     * Same as deleteUnreferencedTalkBursts(CallHistEntry[]) with a choice about files whose name
+     * is not a recorded filename.
+     * @param histEntrys - call_Hist_entry array of current recorded calls to keep, delete the rest.
+     * @param keepBadNames - true leaves files without 9 dash-separated name parts in place,
+     *                       false deletes them with the unreferenced recordings.
+     */
+    public void deleteUnreferencedTalkBursts(CallHistEntry[] histEntrys, boolean keepBadNames) {
         Debug.debug0(8, "DRCP: check for unreferenced recorded voice files");
         // Requires a stopped player, a non-null array and a directory. A null element in the array
         // throws at the uuid lookup below.
@@ -82,8 +93,9 @@
             String filename = files[idx].getName();
             // split filename on "-" and look for the UUID of the recording
             String tmp[] = filename.split("-");
-            // Names without 9 dash-separated parts are grouped under "bad". They are deleted with
-            // the unreferenced files unless some history uuid string is exactly "bad".
+            // Names without 9 dash-separated parts are skipped when keepBadNames is set. Otherwise
+            // they are grouped under "bad" and deleted with the unreferenced files unless some
+            // history uuid string is exactly "bad".
             String key = "bad";
             // A kept name is the five dash-separated uuid groups plus four more parts. For
             // example, "a-b-c-d-e-1-2-3-4" gives the key "a-b-c-d-e".
@@ -93,6 +105,9 @@
             }
             else {
                 Debug.debug1(8, "DRCP: bad recorded filename: ", filename);
+                if (keepBadNames) {
+                    continue;
+                }
             }
             // check hash for existing entry.
             ArrayList<File> fileArray = fileshash.get(key);
